The sort button on a podcast's screen can be pressed even when the podcast has no episodes or just one, where changing the order does nothing visible. It should be enabled only when there are at least two episodes in the list, and should stay correct as episodes arrive or disappear while the screen is open.

Binding the header gives the sort button a click listener that calls handlers.onChangeSortOrder() and nothing else, so the button is live whatever the list holds. Position 0 is always the podcast, which means a list of size 1 has no episodes and a list of size 2 has one. In both cases there is nothing to reorder, yet a tap still goes to the handler. The notification switch just above already sets isEnabled from the state it depends on, so disabling the sort button follows the header's own habit. Hiding it would make the header's contents shift when episodes load.

The condition is a list size greater than 2: the podcast plus two episodes. With only the podcast submitted, a tap today calls onChangeSortOrder; with the new condition 1 > 2 is false, the button is disabled and its listener does not fire. With the podcast and three episodes the size is 4, the button is enabled and a tap calls the handler exactly as it does now.

Setting the flag during binding is not enough. If the podcast appears first and its episodes follow, the podcast item itself probably compares equal, so the header would not be bound again and the button would stay disabled. I therefore react to the list change and rebind position 0 only when the answer flips, for example from size 1 to size 4. Going from 4 to 5 leaves the header alone. When the previous list is empty the header is newly inserted and gets bound anyway, and when the current list is empty there is no position 0 to notify, so both cases return early. The alternative of rebinding the header on every submission would be simpler, but would redraw it needlessly.

PodcastShowFragment constructs the adapter and its ActionHandlers, and neither constructor changes, so it needs no adjustment. A test should pin down sizes 1, 2 and 3, and the moves from 1 to 3 and back with an unchanged podcast. Whether the button looks dimmed when disabled depends on its styling in the header layout, which still has to be checked.

@@ -34,6 +34,19 @@
      */
     override fun getItemViewType(position: Int) = if (position == 0) R.layout.podcast_show_header else R.layout.podcast_media_item
 
+    /** The podcast itself takes one place in the list, so two episodes make a size of three. */
+    private fun canSort(listSize: Int) = listSize > 2
+
+    /**
+     * Episodes can come and go without the podcast's own item changing, so the header is rebound
+     * here whenever its sort button has to be switched on or off.
+     */
+    override fun onCurrentListChanged(previousList: List<MediaItemData>, currentList: List<MediaItemData>) {
+        // A header that was just inserted is bound anyway, and an empty list has none.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (canSort(previousList.size) != canSort(currentList.size)) notifyItemChanged(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
@@ -58,7 +71,11 @@
             isEnabled = item.followed == true
             setOnCheckedChangeListener { _, _ -> handlers.updatePodcastNotification(item) }
         }
-        holder.itemView.findViewById<View>(R.id.sort_button).setOnClickListener { handlers.onChangeSortOrder() }
+        holder.itemView.findViewById<View>(R.id.sort_button).apply {
+            // With fewer than two episodes there is no order to change.
+            isEnabled = canSort(itemCount)
+            setOnClickListener { handlers.onChangeSortOrder() }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
